Capture times written into photos lose their time zone and their fraction of a second. The reader formats the time in a given zone but records only the local wall-clock text, so nothing can tell later which moment it meant, and the milliseconds of the capture timestamp are dropped. When an edited image is saved with its source's tags, any offset or sub-second tags the source had are thrown away as well. Photos should carry the EXIF offset and sub-second tags next to each stamped date, keep them when copied, and be readable back as an exact moment.

Today `addTimestamp` formats the capture time with `formatTime` in the default zone and stores the same text under DateTimeOriginal and DateTimeDigitized. `addDateTimeStampTag` does the same for whatever tag `nameOf` maps the id to, in the zone the caller passes. The pattern is "yyyy:MM:dd HH:mm:ss". So the zone is used to render the wall clock and then discarded, and the millisecond part of the `long` is truncated. The camera path calls both methods with the time the picture was taken. The file ends up with a local time string and no way to tell which instant it was.

EXIF has answered this since version 2.31 with companion tags. OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized hold "+HH:MM" or "-HH:MM" for DateTime, DateTimeOriginal and DateTimeDigitized. SubSecTime and its Original and Digitized variants hold the fractional seconds as a digit string. androidx ExifInterface exposes all six as `TAG_OFFSET_TIME*` and `TAG_SUBSEC_TIME*` constants, and `writeExif` already writes any name in `attributes` through `setAttribute`. Writing these tags therefore needs no new write path. They only have to be put into the map.

There is a second gap on the copy path. `read` keeps only the names in `KEPT_TAGS`. That list has the three date tags but none of their companions, so `setSourcePath` followed by `saveTo` strips the offset and sub-second tags from an image that had them. Adding the six names to `KEPT_TAGS` fixes that. The comment above the list says it carries "time", so I will say there that the zone offset and fraction of a second come along too.

For stamping, I want the offset for the instant itself, not the zone's raw offset. `TimeZone.getOffset(timestamp)` includes daylight saving at that moment, which is exactly what a wall-clock string produced by `formatTime` in that zone corresponds to. I turn the millisecond offset into whole minutes, take the sign separately, and print "%c%02d:%02d" with `Locale.US` so digits are never localised. Zones like +05:45 or -03:30 come out right because the minutes are kept rather than rounded to hours. The sub-second value is the millisecond remainder as three digits. I compute it as `((timestamp % 1000) + 1000) % 1000` so a timestamp before the epoch still yields 0 to 999 rather than a negative string.

As an example, take `addTimestamp(1700000000123L)` with the default zone at GMT+09:00. Today the held map gets DateTimeOriginal and DateTimeDigitized both "2023:11:15 07:13:20" and nothing else. With the change the same two strings are stored, plus OffsetTimeOriginal and OffsetTimeDigitized "+09:00" and SubSecTimeOriginal and SubSecTimeDigitized "123". `addDateTimeStampTag(TAG_DATE_TIME, 1700000000123L, GMT-05:00)` today stores DateTime "2023:11:14 17:13:20". It will additionally store OffsetTime "-05:00" and SubSecTime "123".

`addDateTimeStampTag` takes an arbitrary id, but `nameOf` maps only three ids, and only `TAG_DATE_TIME` is a date. So I attach the companions only when the id is `TAG_DATE_TIME` and leave every other id's behaviour exactly as it is, including the odd case where `nameOf` returns null. A small switch helper for companion names would be more general, but there is no second date id to justify it.

To make the stored offset useful inside the program, I add a public `getDateTaken()` that returns the moment in epoch milliseconds, or null. It prefers DateTimeOriginal, since that is what `addTimestamp` stamps and what a source camera writes for the shutter time. It falls back to DateTime. Each lookup goes through a private `parseTime` that takes the three tag names of one date.

That helper parses with a non-lenient `SimpleDateFormat` in the same pattern, hoisted into a `DATE_TIME_PATTERN` constant so `formatTime` and the parser cannot drift apart. I use a `ParsePosition` so that unparseable values, such as the all-blank "    :  :     :  :  " some cameras write, give null instead of an exception. That needs one new import.

The zone used for parsing comes from the offset tag when it matches "[+-]\d{2}:\d{2}", turned into a "GMT+09:00" style custom id. Otherwise the default zone is used, which matches how `addTimestamp` stamps when no offset exists. The sub-second tag is a fraction, not a count of milliseconds: "5" means half a second and "123456" means 0.123456 s. So I pad the digits on the right with zeros and keep the first three. "5" gives 500, "12" gives 120, and anything with non-digits counts as 0.

Reading the earlier example back, a file read with `readExif` holding "2023:11:15 07:13:20", "+09:00" and "123" yields 1700000000123 from `getDateTaken()`. That is the stamped value regardless of the phone's current zone. Without the offset tag, the same string read on a device set to GMT+01:00 would yield a moment eight hours later. That is exactly the ambiguity the tags remove.

I considered putting the offset into the DateTime string itself or switching to ISO text. That would break every EXIF reader that expects the fixed 19-character form, and it is not what the standard allows. I also considered changing `addTimestamp` to take a zone, but its callers pass only a `long`, and an overload is not needed for the goal. The existing signatures stay, and every current call compiles and behaves as before, apart from the extra tags.

The visible difference for callers is that saved JPEGs now contain the offset and sub-second tags, and that images copied through `saveTo` keep them. `getTagIntValue` and the orientation helpers are untouched. The GPS handling is unchanged: `read` still resets `latLong`, and `setLatLong` still runs after the attributes in `writeExif`. One edge remains. A caller that sets DateTime through `setTag(buildTag(TAG_DATE_TIME, ...))` bypasses the companions and could leave a stale offset from a source image. That path is a raw tag setter, and I leave it raw on purpose.

A test should pin the following. `addTimestamp` in a fixed default zone writes the expected offset and three-digit sub-second for both Original and Digitized. A negative offset with minutes formats as "-03:30". A negative timestamp gives a sub-second within "000" to "999". `getDateTaken` round-trips a stamped value exactly, and it prefers Original over DateTime. It returns null for the blank placeholder and when neither date exists. Sub-second strings of one, three and six digits map to 500-style, exact and truncated milliseconds. A malformed offset falls back to the default zone.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -28,13 +29,22 @@
     public static final int TAG_GPS_PROCESSING_METHOD = 0x001B;
 
     /**
-     * The tags carried over from a source image: camera, exposure, time and location. Sizes are
-     * left out because the written image may have other dimensions.
+     * The EXIF date-time layout, local to the zone given by the matching offset tag.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * The tags carried over from a source image: camera, exposure, time (with its zone offset and
+     * fraction of a second) and location. Sizes are left out because the written image may have
+     * other dimensions.
      */
     private static final String[] KEPT_TAGS = {
             ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
-            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, ExifInterface.TAG_ORIENTATION,
             ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH,
             ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER,
             ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, ExifInterface.TAG_WHITE_BALANCE,
@@ -98,6 +108,37 @@
         return value == null ? null : Integer.valueOf(value);
     }
 
+    /**
+     * The time the picture was taken, in milliseconds since the epoch, or null when no date is
+     * held or it cannot be read. DateTimeOriginal is preferred over DateTime. The recorded zone
+     * offset is honoured when present, otherwise the time is taken as local to the default zone,
+     * and the sub-second tag adds the milliseconds.
+     */
+    public Long getDateTaken() {
+        Long time = parseTime(ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
+        if (time == null) {
+            time = parseTime(ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME,
+                    ExifInterface.TAG_SUBSEC_TIME);
+        }
+        return time;
+    }
+
+    private Long parseTime(String dateName, String offsetName, String subSecName) {
+        String value = attributes.get(dateName);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(parseOffset(attributes.get(offsetName)));
+        Date date = format.parse(value.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() + parseSubSec(attributes.get(subSecName));
+    }
+
     public Tag buildTag(int tagId, Object value) {
         return new Tag(nameOf(tagId), String.valueOf(value));
     }
@@ -107,16 +148,32 @@
     }
 
     /**
-     * Stamps the time the picture was taken (original and digitized), in the default time zone.
+     * Stamps the time the picture was taken (original and digitized), in the default time zone,
+     * together with that zone's offset at that moment and the milliseconds.
      */
     public void addTimestamp(long timestamp) {
-        String value = formatTime(timestamp, TimeZone.getDefault());
+        TimeZone timeZone = TimeZone.getDefault();
+        String value = formatTime(timestamp, timeZone);
+        String offset = formatOffset(timestamp, timeZone);
+        String subSec = formatSubSec(timestamp);
         attributes.put(ExifInterface.TAG_DATETIME_ORIGINAL, value);
+        attributes.put(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset);
+        attributes.put(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSec);
         attributes.put(ExifInterface.TAG_DATETIME_DIGITIZED, value);
-    }
-
+        attributes.put(ExifInterface.TAG_OFFSET_TIME_DIGITIZED, offset);
+        attributes.put(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSec);
+    }
+
+    /**
+     * Stamps the tag with the time in timeZone. For TAG_DATE_TIME the zone's offset at that moment
+     * and the milliseconds are stamped in their companion tags as well.
+     */
     public void addDateTimeStampTag(int tagId, long timestamp, TimeZone timeZone) {
         attributes.put(nameOf(tagId), formatTime(timestamp, timeZone));
+        if (tagId == TAG_DATE_TIME) {
+            attributes.put(ExifInterface.TAG_OFFSET_TIME, formatOffset(timestamp, timeZone));
+            attributes.put(ExifInterface.TAG_SUBSEC_TIME, formatSubSec(timestamp));
+        }
     }
 
     public void addGpsTags(double latitude, double longitude) {
@@ -204,8 +261,49 @@
     }
 
     private static String formatTime(long timestamp, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         format.setTimeZone(timeZone);
         return format.format(new Date(timestamp));
     }
+
+    /**
+     * The zone's offset from UTC at the moment, as the EXIF "+HH:MM" or "-HH:MM".
+     */
+    private static String formatOffset(long timestamp, TimeZone timeZone) {
+        int minutes = timeZone.getOffset(timestamp) / 60000;
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The milliseconds of the timestamp as three digits of a second's fraction.
+     */
+    private static String formatSubSec(long timestamp) {
+        return String.format(Locale.US, "%03d", ((timestamp % 1000) + 1000) % 1000);
+    }
+
+    /**
+     * The zone for an EXIF offset, or the default zone when the offset is absent or malformed.
+     */
+    private static TimeZone parseOffset(String offset) {
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + offset.trim());
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * The milliseconds of an EXIF second's fraction ("5" is 500, "123456" is 123), or 0.
+     */
+    private static long parseSubSec(String subSec) {
+        if (subSec == null) {
+            return 0;
+        }
+        String digits = subSec.trim();
+        if (!digits.matches("\\d+")) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
 }
